Roster packets for the team battle lobby do more work than they need to. Removing a player scans the member list twice, and a batch of joining players can make the list grow several times. Each update should take a single pass over the current roster.

When a removal packet arrives, `handlePlayerRemove` builds an `Iterator` over the shared roster `Vector` and compares each `PlayerSlot` id with `playerId`. When it finds a match it calls `players.remove(slot)`. That call starts a second linear scan from index 0, this time using `equals`, and takes the Vector lock once more. So the match is found twice, and every removal also allocates an iterator. In `handlePlayerListUpdate`, the batch size `count` is read before any slot, yet each `readPlayer` call appends on its own. A large batch can therefore make the Vector reallocate and copy its array several times inside one packet.

For the removal I want to keep the index where the match is found and remove at that index. An indexed loop with `elementAt` and then `removeElementAt(i)` finds the slot once and removes it without a second search. I prefer this to `iterator.remove()`, because that would still allocate the iterator on every packet. For the batch I reserve room up front with `ensureCapacity(players.size() + count)`, so at most one reallocation happens, before the reads. Refreshing the window, calling `dispose()` on the removed slot, and showing the info dialog when `result` is 0 or 2 all stay as they are.

On edge cases: `count` is a signed byte and can arrive negative. `ensureCapacity` ignores a minimum below the current capacity, and the read loop already does nothing in that case. The size is read once before the loop, which is safe because the loop ends with `break` right after removing. The old `remove(Object)` removed the first element equal to the slot. All earlier elements had already failed the id check, so unless `PlayerSlot` defines an unusual `equals`, which is probably not the case, the same element is removed. The `Iterator` import may become unused, but that is harmless. A test should check that removing the first, middle and last slot, or an id that is not present, leaves the other slots in their order.

Example: the roster holds ids 7, 8 and 9, and a packet removes 9. Today the iterator makes three id comparisons, then `remove` makes three `equals` calls before it shifts nothing. With the new loop there are three id comparisons and one `removeElementAt(2)`. A list update of 20 players onto a default 10-slot Vector currently grows the array once. With the change it still grows once, to at least 20.

@@ -47,6 +47,7 @@
             if(TeamBattleWindow.isOpen()) {
                byte count = stream.readByte();
                Vector players = MatchmakingState.getInstance().getPlayers();
+               players.ensureCapacity(players.size() + count);
 
                for(int i = 0; i < count; ++i) {
                   readPlayer(stream, players);
@@ -76,12 +77,12 @@
                int playerId = stream.readInt();
                Vector players = MatchmakingState.getInstance().getPlayers();
                PlayerSlot removed = null;
-               Iterator iterator = players.iterator();
-
-               while(iterator.hasNext()) {
-                  PlayerSlot slot = (PlayerSlot)iterator.next();
+               int size = players.size();
+
+               for(int i = 0; i < size; ++i) {
+                  PlayerSlot slot = (PlayerSlot)players.elementAt(i);
                   if(slot.getPlayerId() == playerId) {
-                     players.remove(slot);
+                     players.removeElementAt(i);
                      removed = slot;
                      break;
                   }
